The gender picker always opens with neither option marked, even when the user already has a gender on file. When editing a profile, the user cannot see the current value in the dialog. After making a choice and opening the same dialog again, the earlier choice is not marked either.

The caller should be able to say which option is the current one, and the dialog should show that option as selected. A choice made in the dialog should also be remembered for the next time it is shown. Cancel should leave the mark as it was.

Today the dialog keeps no state about the value it edits. It holds three TextViews and an optional listener. onClick reads the label of the tapped button, passes it to mOnSexCheckedListener if one is set, and then calls dismiss(). Nothing ever calls setSelected or anything similar on mManBt or mWomanBt. So whatever the caller knows about the user's current gender never reaches the dialog. The profile edit screen builds the dialog from v.getContext(), sets a listener, and that is all it can do.

The value the dialog deals in is the label text itself. The listener receives mManBt.getText().toString() or the woman equivalent. The natural thing for a caller to hand back is therefore that same string, and the dialog can mark the button whose label equals it. Matching on label text keeps one vocabulary in both directions. I do not want to invent an int code or an enum, because that would only be translated back into labels and would break the existing callback contract. I will add a public setter taking a String, store it in a new field, and apply it to the buttons.

The main snag is timing. The buttons are only looked up in onCreate, which runs when the dialog is first shown. A caller will usually set the value right after construction, before show(). So the setter must simply remember the value when the views are still null. onCreate must apply the remembered value once the views exist. I will put the application in one private helper that returns early while mManBt or mWomanBt is null. The setter calls it, and so does the end of onCreate. The same helper then also works if the setter is called while the dialog is already visible.

For the visual mark I use View.setSelected on each button, with true for the matching label and false for the other. That is the standard Android selected state, and it survives across shows of the same instance. Whether the buttons visibly change depends on the layout's backgrounds or text colours reacting to state_selected. That probably still has to be checked in the layout resource. I prefer this to forcing a colour or typeface in code, because that would hard-code styling the layout currently owns.

onClick needs reshaping. Right now the label is read only inside the listener null check, so without a listener the choice is lost. I will first work out the tapped label, which stays null for cancel. If a label was found, I record it through the setter and then call the listener if one exists. Dismiss still follows for every tap. This keeps what the listener receives and the order of callback before dismiss exactly as today. Cancel still notifies nobody and now also leaves the previous mark alone.

Edge cases: null clears both marks, since equals on a non-null label against null is false. A string matching neither label also clears both. That matters if the profile stores something other than the label text, for example a code or a differently worded string. Such a caller would see nothing marked, which is the same as today rather than a wrong mark. Matching is exact and case-sensitive, as String.equals is. Tapping the already-marked option records the same value again and notifies the listener as before.

For example, suppose a caller passes the man button's label before show(). Today nothing can be passed, and both buttons open unselected. With the new lines, onCreate ends with mManBt selected and mWomanBt not. Next, suppose the user taps the woman button and the same instance is shown again. Today both buttons are again unselected. Now mWomanBt is selected, and the listener still received the woman label exactly once.

A test should pin down a few things. Setting a label before show() marks only that button after onCreate. Setting null or an unknown string leaves both unselected. Setting the value while the dialog is showing updates the marks at once. A tap on man or woman moves the mark and still delivers the label to the listener. A tap on cancel changes neither the mark nor the listener calls, and the dialog is dismissed in every case. Existing callers that never call the new setter keep the current behaviour unchanged.

@@ -22,6 +22,7 @@
     private TextView mWomanBt;
     private TextView mCancelBt;
     private OnSexCheckedListener mOnSexCheckedListener;
+    private String mCheckedSex;
 
     public UserSexChoseDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -46,6 +47,8 @@
         mWomanBt.setOnClickListener(this);
         mCancelBt = (TextView) findViewById(R.id.user_info_cancel);
         mCancelBt.setOnClickListener(this);
+        // Reflect a value that was set before the dialog was shown.
+        updateCheckedState();
     }
 
 
@@ -53,11 +56,17 @@
     public void onClick(View v) {
         // The listener gets the button's label text, not a fixed code, so the value follows
         // whatever text the layout shows. Without a listener a tap only closes the dialog.
-        if (mOnSexCheckedListener != null) {
-            if (v.getId() == mManBt.getId()) {
-                mOnSexCheckedListener.onChecked(mManBt.getText().toString());
-            } else if (v.getId() == mWomanBt.getId()) {
-                mOnSexCheckedListener.onChecked(mWomanBt.getText().toString());
+        String sex = null;
+        if (v.getId() == mManBt.getId()) {
+            sex = mManBt.getText().toString();
+        } else if (v.getId() == mWomanBt.getId()) {
+            sex = mWomanBt.getText().toString();
+        }
+        if (sex != null) {
+            // Remember the choice so that showing this dialog again marks it. Cancel keeps the mark.
+            setCheckedSex(sex);
+            if (mOnSexCheckedListener != null) {
+                mOnSexCheckedListener.onChecked(sex);
             }
         }
         // Cancel and both choices all close the dialog here.
@@ -69,6 +78,24 @@
     }
 
     /**
+     * Marks the button whose label text equals the given value as selected. Null or a value that
+     * matches neither label clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setCheckedSex(String sex) {
+        mCheckedSex = sex;
+        updateCheckedState();
+    }
+
+    private void updateCheckedState() {
+        // The buttons only exist once onCreate has run; until then the value is just kept.
+        if (mManBt == null || mWomanBt == null) {
+            return;
+        }
+        mManBt.setSelected(mManBt.getText().toString().equals(mCheckedSex));
+        mWomanBt.setSelected(mWomanBt.getText().toString().equals(mCheckedSex));
+    }
+
+    /**
      * Callback that receives the chosen button's label text.
      */
     public interface OnSexCheckedListener {
